The dashboard tests sometimes look at the wrong object instead of the one actually on screen.

In the tab check, each page is fetched through the adapter's `getItem`. By the adapter contract, that call builds a new fragment. That fragment has no view, so the check either crashes or inspects something the user never sees. It also cannot tell the selected page apart from the neighbouring pages the pager keeps loaded.

The feedback and logout dialogs are read as "the latest dialog" without letting posted work run first, and without confirming the dialog is showing.

Each check should look at the live page or dialog.

In the tab loop, each tab is clicked and the looper is idled. The test then checks that the pager's current item is `i`. After that it takes `page` from `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i)` and asserts `page.getView().isShown()`. The comment says this relies on `getItem` returning the instance the pager shows. That is not how `FragmentStatePagerAdapter` works. `getItem` is the factory the adapter calls when it needs a page, and an adapter written to that contract returns a new fragment on every call. The adapter itself keeps the fragments it has placed, and it hands them out through `instantiateItem`.

So under the present lines, take `i = 1` with `pages[1]` as `LearnFragment`. `getItem(1)` probably gives a fresh `LearnFragment` that was never added. Its class matches, but `getView()` is null, and the test stops with a NullPointerException rather than a meaningful failure. The date check after the loop has the same problem: it reads `tv_callrecord_date_count` from `page`, which would be a detached `ProfileFragmentV2`.

I fetch the page with `instantiateItem(pager, i)` instead. When the adapter already holds a fragment for that position, it returns that instance directly and opens no transaction. After the click and the idle, the selected page must be held, so this returns the live fragment.

If the page were somehow missing, `instantiateItem` would create one inside a transaction that nobody commits. To make that a clean failure instead of a confusing one, I assert `page.isAdded()` before touching its view. I cast the adapter once before the loop so the loop body stays readable. No new import is needed, since `Fragment` and `FragmentStatePagerAdapter` are already imported.

There is a second weakness in the same assertion. `isShown()` does not prove the page is the selected one. The pager keeps the neighbouring page attached off screen, and that page's view counts as shown as well. With `i = 0` after clicking `navigation_call`, the `LearnFragment` at position 1 also passes `isShown()`.

The adapter tells the primary page apart through menu visibility. `setPrimaryItem` sets `setMenuVisibility(true)` on the primary page and false on the page it replaces, and `instantiateItem` starts new pages at false. This happens under either adapter behaviour, unlike the user-visible hint. So I also assert `page.isMenuVisible()`. That pins down that fragment `pages[i]` is the page the pager presents, not just one it holds.

The dialog checks share the same fault of reading an object at the wrong moment. The drawer loop idles after every `performIdentifierAction`, which suggests that item handling may post its work, for example after the drawer closes. The feedback and logout items do not idle before `ShadowDialog.getLatestDialog()` is read. If the dialog is shown from a posted callback, `getLatestDialog` returns null, or whatever dialog came before. For logout, the click on `tv_enable` would then hit the wrong dialog or throw.

I idle before reading the dialog in both places. I also assert that it is not null and that `isShowing()` holds. That way a leftover, dismissed dialog cannot satisfy the check, and a missing dialog fails as an assertion rather than an NPE. The feedback comment is extended to say why the looper is idled first. The logout test's later checks stay as they are. Idling before the confirming click only runs work the logout item already posted.

No check is dropped or loosened. The class, current-item and `isShown` assertions all remain, and the tabs still select pages in the same order. The `nextIntent` order in the drawer test is unaffected, because no activity start is consumed in the changed places.

@@ -89,6 +89,7 @@
         // by the code, navigation_word shows LearnFragment and navigation_chat shows FragmentWord.
         int[] tabs = {R.id.navigation_call, R.id.navigation_word, R.id.navigation_chat, R.id.navigation_setting};
         Class<?>[] pages = {DashboardFragmentPracticeV2.class, LearnFragment.class, FragmentWord.class, ProfileFragmentV2.class};
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         // Declared outside the loop so that the last page, ProfileFragmentV2, is still at hand for
         // the date check after the loop.
         Fragment page = null;
@@ -96,10 +97,15 @@
             dashboard.findViewById(tabs[i]).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            // getItem must hand back the instance the pager shows, because its view is checked as
-            // shown on the next line.
-            page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+            // getItem is the adapter's factory and builds a fresh, unattached fragment, which has
+            // no view to check. instantiateItem hands back the instance the adapter already keeps
+            // for a page the pager holds, which is the one on screen.
+            page = (Fragment) adapter.instantiateItem(pager, i);
             assertEquals(pages[i], page.getClass());
+            assertTrue(page.isAdded());
+            // The adapter marks only its primary page as menu visible. This tells the selected page
+            // apart from its offscreen neighbour, whose view counts as shown as well.
+            assertTrue(page.isMenuVisible());
             assertTrue(page.getView().isShown());
         }
         // The Profile page dates today's call quota in English, the language of the app's texts.
@@ -144,8 +150,13 @@
         assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
         menu.performIdentifierAction(R.id.nav_feedback, 0);
         // Feedback opens a dialog rather than a screen, so the test looks for its input field in
-        // the latest dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_youFeedback));
+        // the latest dialog. Like the screens above, it may be shown from posted work, so the
+        // looper is idled first, and the dialog must be the one showing, not a leftover.
+        idle();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull(feedback);
+        assertTrue(feedback.isShowing());
+        assertNotNull(feedback.findViewById(R.id.et_youFeedback));
     }
 
     @Test
@@ -167,8 +178,12 @@
         assertFalse(AppDatabase.getAppDatabase(dashboard).wordDAO().getAll().isEmpty());
 
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigation_logout, 0);
-        // Logout asks for confirmation first, and tv_enable is the confirming button.
+        idle();
+        // Logout asks for confirmation first, and tv_enable is the confirming button. The looper
+        // is idled so a posted dialog is up, and it must be the one showing.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_enable).performClick();
         idle();
 
